Several dialog-driven paste tests cannot tell which file ended up where. The three-file replace scenarios give every source the same text, "new", and both existing targets "old". A paste that wrote x2's data onto x1 would still pass. Elsewhere, f10.txt's copied text is never read, Paste Into only checks the length, and the merge and self-replace cases never check for stray extra files. All four replace answers also share one test method, so one failure hides the rest. Each answer should be pinned to exact per-file results and reported on its own.

The helper pasteThree writes the same text, "new", into x1, x2 and x3 in the source folder, and the same text, "old", into x1 and x2 in the destination. The replace-dialog checks then compare contents(to) against lists such as "new", "new", "new" or "old", "new", "new". These checks catch a file that was replaced when it should have been kept, and the reverse. They cannot catch a file that received another file's bytes. If the paste wrote x2's data onto x1 and x1's data onto x2, or wrote x1's data into all three targets, every assertion in the "All" scenario still holds. A copy task that gets the source-to-target pairing wrong is exactly the kind of fault a paste test should catch, and here it cannot.

The cure is to give every file its own text. I change pasteThree so the sources hold new1, new2 and new3, and the existing targets hold old1 and old2. The file names x1 to x3 stay the same, so contents(to) and the names(b) check need no change. Only the expected lists change. With "All" the expectation becomes new1, new2, new3. A crossed pairing would now yield new2, new1, new3, and the test would fail.

Take the "No, skip" then "Yes, replace" scenario as a second example. The correct outcome is old1, new2, new3. Under the present helper, a paste that skipped x1 correctly but then replaced x2 with x1's source would leave old, new, new, identical to the expected list, so the test would pass. Under the new helper the same fault leaves old1, new1, new3, and the check fails on the second element. The present helper does already catch answers applied to the wrong question, since new, old, new differs from old, new, new. The gain is in the pairing of data, not the order of questions. The comment in that scenario should say exactly that.

The second weakness is structural. replaceDialogAnswers runs four scenarios in a row in one method. If the "All" check fails, or an answer call gives up waiting for a dialog, JUnit stops the method there. None, No/Yes and Cancel then never run, and the report shows one failure where there may be several. I split the method into four @Test methods, one per answer. Each builds its own fixture through pasteThree, which opens both panes and makes the selection itself, so none of them depends on state left by another. Each keeps its folder names, all-to, none-to, no-to and cancel-to, and each keeps every assertion it had, with only the expected texts made distinct. The None test still asserts that b lists x1, x2 and x3 after the task is done.

I considered leaving the scenarios in one method and only changing the texts. That leaves the masking problem in place, and the split costs nothing because pasteThree already does all the setup. I also considered making pasteThree return the source folder so the tests could check that the sources are untouched. That would change the helper's return type, which the scenarios rely on to get the task for done. The other tests already cover copy leaving the source alone, so I leave that out.

The Cancel scenario keeps its meaning. The expected list becomes old1, old2, null. The null still comes from text returning null for a missing file, so x3 must not exist at all. Distinct old texts add a little here too: a cancel that half-wrote the existing x2 over x1 before stopping would now show.

The same weakness appears in smaller form in the other dialog-driven tests, and it has the same cause: a check that a file exists or has a size, without checking which data it holds.

In pasteOfAnExistingAndANewFileShowsTheNewOne, the sources already differ, "new" for f1.txt and "ten" for f10.txt. Only f1.txt's copied text is asserted. f10.txt is checked through the listing, not through its contents. I add a check that to/f10.txt reads "ten". I also add a check that from/f1.txt still reads "new". This was a Copy, not a Cut, and the replace path should not disturb the source.

In pasteIntoAFolderAndDuplicateAFile, the Paste Into step waits until box/d.txt has length 3, which the comment ties to the three characters of "dup". The length only proves that some three-byte file landed there. After the wait I assert that the text is "dup". The wait stays as it is, because it is what lets the test know the copy has finished. The new assertion only sharpens what the finished file must hold.

In continueIntoAnExistingFolderCopiesItsFilesThere, Continue is checked by reading d/new.txt and d/old.txt in the destination. A merge that also left something extra in d would still pass, for example a second copy under a renamed name in the style Duplicate uses, such as new(1).txt. I list to/d, sort the names because File.list gives no order, and assert it holds exactly new.txt and old.txt. The Continue answer then pins both what was merged and that nothing else was.

In replacingAFileWithItselfKeepsItsText, the test answers "Yes, replace" for a copy of s.txt onto its own path and checks the text is still "keep". A task that protected the text by writing to a temporary or renamed file and leaving it behind would pass. I add an assertion that dir lists only s.txt. The folder is fresh from OxpusFixture.folder("self"), and the only file the test writes there is s.txt, so a single entry is the correct expectation. dir.list() with one entry needs no sorting.

No names outside this class change. pasteThree keeps its signature, contents and text stay as they are, and text still returns null for a missing file. RenameTest calls CopyTest.text on a.txt and b.txt, and those calls compile and return the same values. The only public-facing change inside the class is that replaceDialogAnswers becomes four test methods with descriptive names. JUnit discovers each one through @Test, so nothing else has to register them.

Each new or changed assertion pins one fact. In the three-file cases, x1, x2 and x3 each end up with the expected file's text: new1, new2, new3 for All; old1, old2, new3 for None; old1, new2, new3 for No then Yes; old1, old2 and a missing x3 for Cancel. The copied f10.txt holds "ten" and the copied source f1.txt still holds "new". Paste Into delivers "dup" itself, not just three bytes. Continue leaves exactly the two expected names in the merged folder. Replacing a file with itself leaves one file, still reading "keep". No existing check is dropped or widened; every old assertion survives with the same or a stricter expected value.

@@ -52,6 +52,9 @@
         assertEquals(Arrays.asList("f1.txt", "f10.txt"), OxpusFixture.names(b));
         assertTrue(OxpusFixture.total(b).startsWith(" Tot: 2 items"));
         assertEquals("new", text(new File(to, "f1.txt")));
+        // The new file carries its own text, and the copy leaves the source untouched.
+        assertEquals("ten", text(new File(to, "f10.txt")));
+        assertEquals("new", text(new File(from, "f1.txt")));
     }
 
     /**
@@ -112,6 +115,8 @@
         OxpusFixture.click(b.getOxpTable(), "miPasteInto");
         OxpusFixture.pasted();
         OxpusFixture.waitFor(() -> new File(box, "d.txt").length() == 3);
+        // The length only says some 3-byte file arrived, so the text itself is checked as well.
+        assertEquals("dup", text(new File(box, "d.txt")));
         assertEquals(Arrays.asList("box"), OxpusFixture.names(b));
 
         OxpusFixture.select(a, "d.txt");
@@ -123,11 +128,15 @@
         assertEquals("dup", text(new File(from, "d(1).txt")));
     }
 
-    /** Copies x1, x2 and x3 onto a folder that holds x1 and x2 already. */
+    /**
+     * Copies x1, x2 and x3 onto a folder that holds x1 and x2 already. Every file gets its own
+     * text, new1 to new3 in the source and old1 and old2 in the destination, so a check can tell
+     * which source ended up in which target.
+     */
     static OxpTask pasteThree(String name, File to) throws Exception {
         File from = OxpusFixture.folder(name + "-from");
-        for (String n : new String[] {"x1", "x2", "x3"}) OxpusFixture.write(new File(from, n), "new");
-        for (String n : new String[] {"x1", "x2"}) OxpusFixture.write(new File(to, n), "old");
+        for (String n : new String[] {"1", "2", "3"}) OxpusFixture.write(new File(from, "x" + n), "new" + n);
+        for (String n : new String[] {"1", "2"}) OxpusFixture.write(new File(to, "x" + n), "old" + n);
         OxpusFixture.open(a, from);
         OxpusFixture.open(b, to);
         OxpusFixture.select(a, "x1", "x2", "x3");
@@ -157,6 +166,10 @@
         assertEquals("new", text(new File(to, "d/new.txt")));
         assertEquals("old", text(new File(to, "d/old.txt")));
         assertEquals("new", text(new File(from, "d/new.txt")));
+        // The merge leaves exactly these two files in d, with no renamed extra copy beside them.
+        String[] merged = new File(to, "d").list();
+        Arrays.sort(merged);
+        assertEquals(Arrays.asList("new.txt", "old.txt"), Arrays.asList(merged));
     }
 
     /** The pane at the root pastes to "/", so the destination ends in a separator. */
@@ -173,43 +186,58 @@
         OxpusFixture.answer("Yes, replace");
         OxpusFixture.done(copy);
         assertEquals("keep", text(f));
+        // Replacing a file with itself leaves no temporary or renamed file behind.
+        assertEquals(Arrays.asList("s.txt"), Arrays.asList(dir.list()));
     }
 
     static List<String> contents(File to) throws Exception {
         return Arrays.asList(text(new File(to, "x1")), text(new File(to, "x2")), text(new File(to, "x3")));
     }
 
-    @Test
-    public void replaceDialogAnswers() throws Exception {
+    // Each replace answer runs as its own test, so one failing answer does not hide the others.
+
+    @Test
+    public void replaceAllAnswerReplacesEveryConflict() throws Exception {
         File to = OxpusFixture.folder("all-to");
         OxpTask t = pasteThree("all", to);
         // All replaces x1 and x2 without a second question, and x3 is copied because it is new.
+        // Each target must hold its own source's text, so crossed sources show up here.
         OxpusFixture.answer("All");
         OxpusFixture.done(t);
-        assertEquals(Arrays.asList("new", "new", "new"), contents(to));
-
-        to = OxpusFixture.folder("none-to");
-        t = pasteThree("none", to);
+        assertEquals(Arrays.asList("new1", "new2", "new3"), contents(to));
+    }
+
+    @Test
+    public void replaceNoneAnswerKeepsEveryConflict() throws Exception {
+        File to = OxpusFixture.folder("none-to");
+        OxpTask t = pasteThree("none", to);
         // None keeps x1 and x2 old and still copies x3, so b lists all three.
         OxpusFixture.answer("None");
         OxpusFixture.done(t);
-        assertEquals(Arrays.asList("old", "old", "new"), contents(to));
+        assertEquals(Arrays.asList("old1", "old2", "new3"), contents(to));
         assertEquals(Arrays.asList("x1", "x2", "x3"), OxpusFixture.names(b));
-
-        to = OxpusFixture.folder("no-to");
-        t = pasteThree("no", to);
-        // No skips x1 only, and the next question comes for x2, which Yes replaces.
+    }
+
+    @Test
+    public void replaceNoThenYesDecidesOneFileEach() throws Exception {
+        File to = OxpusFixture.folder("no-to");
+        OxpTask t = pasteThree("no", to);
+        // No skips x1 only, and the next question comes for x2, which Yes replaces with x2's own
+        // source text, not x1's.
         OxpusFixture.answer("No, skip");
         OxpusFixture.answer("Yes, replace");
         OxpusFixture.done(t);
-        assertEquals(Arrays.asList("old", "new", "new"), contents(to));
-
-        to = OxpusFixture.folder("cancel-to");
-        t = pasteThree("cancel", to);
+        assertEquals(Arrays.asList("old1", "new2", "new3"), contents(to));
+    }
+
+    @Test
+    public void replaceCancelAnswerStopsAtTheFirstConflict() throws Exception {
+        File to = OxpusFixture.folder("cancel-to");
+        OxpTask t = pasteThree("cancel", to);
         // Cancel stops at the first conflict, so x1 and x2 stay old and x3 is never copied, which
         // text reports as null.
         OxpusFixture.answer("Cancel");
         OxpusFixture.done(t);
-        assertEquals(Arrays.asList("old", "old", null), contents(to));
+        assertEquals(Arrays.asList("old1", "old2", null), contents(to));
     }
 }
